Long-pressing a collected product opens a menu that offers only "删除产品" and "取消". The fragment is meant to support sharing a product too, but there is no way to reach it. The share code reads a title, link and text that nothing fills from the chosen product.

Add a share choice to the long-press menu. It should share the chosen product under its short name, with the same page link that tapping the product opens. Products without a usable ID should show a warning instead of sharing a broken link. Delete and cancel must behave exactly as they do today.

The long-press handling builds an AlertDialog with two entries, "删除产品" and "取消". The listener switches on `which`. Index 0 calls collectProduct, and everything else falls to the default branch, which only lets the dialog close. So the item a user long-presses can be removed, and that is all. The fragment still holds a share() method that sets up OnekeyShare from the fields title, url and contentInfo. Those fields are declared as plain protected strings with no comment. Nothing in the dialog path assigns them, and probably nothing else in this class does either. As things stand, share() would post null text even if something called it.

The missing piece is a route from "this product" to "share this product". The product already carries everything a share needs. ShortProductName is what onItemClick passes as the detail page title. The detail link is built inline in onItemClick from RequestUtils.getProductWebUrl(), the item's ProductID, "&AccountID=" and the UserID from accountService().userDetail(). A shared link should point at the same page the user sees when tapping the item, so the two paths must not build their URLs separately and drift apart.

So I move the URL construction out of onItemClick into a small protected helper, getProductUrl, which takes the DSObject. The example comment that sat above the intent moves with it, since it describes exactly that concatenation. onItemClick then calls the helper for its "url" extra and produces the same string as before. The title, product and tag extras stay where they are.

Next, a shareProduct method takes the chosen item, fills the three share fields and then calls the existing share(). I keep share() as it is and only correct its comment. It already configures disabling SSO, the image, the site name, silent mode and dialog mode, and none of that needs to change. Filling the fields and then delegating keeps the OnekeyShare setup in one place. I considered giving share() parameters instead. But the fields are protected and part of what subclasses might set, so changing share()'s shape for no need is not worth it. Filling the fields keeps that contract.

The text for contentInfo has to be built from something. The item's short name and the app name are both at hand: getString(R.string.app_name) is already used inside share() for the site name. The share text reads "我在" + app name + "发现了一款产品：" + product name. That text is purely client-side and is only handed to the share dialog. Nothing server-facing changes.

There are two edge cases. First, an item whose ShortProductName is null or empty would produce a share titled with nothing. In that case I fall back to the app name for both the title and the name inside the text. Second, and more serious, an item with no ProductID would produce a link ending in "null&AccountID=..." or "&AccountID=..." with no product. Sharing that would send people to a broken page. For that case shareProduct shows a SweetAlertDialog warning titled "分享产品失败" and returns without opening the share dialog. Its builder chain copies the one used for the failed delete and failed recommend, so the failure feels the same across the screen.

In the dialog, the item array grows to three entries: "删除产品", "分享产品", "取消". The switch gains a `case 1` that calls shareProduct(dsObj). "取消" moves to index 2 and still falls to the default branch, so tapping it still only closes the dialog. Index 0 still calls collectProduct, so delete is unchanged: same OpType "2", same ProductID argument, same progress dialog and same removal on success. The comment above setDialogAction currently says only the first entry acts. That becomes false, so I rewrite it to name both acting entries and keep the sentence about cancel.

I use the dsObj field rather than a captured local for the share call. It is consistent with how delete reads it. The share also runs right away on the click, with no server round trip. So the dsObj comment about a later long press replacing the item before the delete reply arrives does not apply to sharing and stays accurate as written.

Other comments need mending too. The file's header block says a long press removes an item and describes only the first dialog choice. I extend it to say the second choice shares the item through shareProduct. The title, url and contentInfo fields get a short comment saying shareProduct fills them from the chosen item just before share() opens the dialog. The comment on share() currently says the fields are shared. It becomes a description of opening the dialog with those fields and keeps the note that url serves as the title link, content link and site link.

Here is a concrete example. Take an item with ShortProductName "稳健一号", ProductID "15", and a user whose UserID is "7". Today, tapping it opens the detail page with url equal to the base plus "15&AccountID=7". Long-pressing it offers delete or cancel, and there is no way to share it. With the change, tapping gives exactly the same url through getProductUrl. Long-pressing and choosing "分享产品" opens the share dialog with title "稳健一号" and a link of the base plus "15&AccountID=7". The text reads "我在" + app name + "发现了一款产品：稳健一号". Choosing "取消" (now at index 2) closes the dialog as before, and choosing "删除产品" at index 0 sends the same CollectProduct request as before.

A second example is an item whose ShortProductName is empty and whose ProductID is missing. Today nothing about it is shareable. With the change, choosing "分享产品" shows the "分享产品失败" warning, and no OnekeyShare dialog appears. If the ProductID were present but the name empty, the share would go out titled with the app name.

Callers are unaffected. The subclasses CollectAll, CollectAssestProduct, CollectPrivateProduct and CollectTrustProduct only override setCollectProductType and call super, which I do not touch. ShopFragment only uses the MY_COLLECT_LIST_CHANGED constant, which stays the same. The new helpers are package or protected methods and do not clash with anything those subclasses override. No new imports are needed: SweetAlertDialog, RequestUtils, R and DSObject are all imported already.

A test should pin down several things. The dialog lists three entries in the order delete, share, cancel. Index 0 still triggers the CollectProduct task with OpType "2" and the item's ProductID. Index 1 sets title, url and contentInfo to the values worked out above and reaches share(). Index 2 does nothing but close. It should also check that the detail intent's "url" extra is unchanged for a sample item, and that an item without ProductID produces the warning and never touches the share fields' consumer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products in a pull-to-refresh list and lets a long press remove one
- * from the collection. The adapter asks for data through loadNextData, which starts a GetShop
+ * from the collection or share it. The adapter asks for data through loadNextData, which starts a GetShop
  * task. onTaskFinished then filters the returned items by collectProductType and appends them to
  * the adapter. A long press stores the chosen item in dsObj, and the dialog's first choice sends a
- * CollectProduct request; on success that same dsObj is removed from the adapter. Subclasses
- * change behaviour through setCollectProductType and createCollectAdapter.
+ * CollectProduct request; on success that same dsObj is removed from the adapter. The second
+ * choice shares dsObj through shareProduct, which fills the share fields and opens the share
+ * dialog. Subclasses change behaviour through setCollectProductType and createCollectAdapter.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -68,6 +69,10 @@
 	protected String collectProductType;
 	public final String COLUMN_NAME_PREFIX = "ColumnName";
 
+	/**
+	 * Share content; shareProduct fills these from the chosen item just before share() opens the
+	 * share dialog.
+	 */
 	protected String title;
 	protected String url;
 	protected String contentInfo;
@@ -127,13 +132,9 @@
 		Object obj = parent.getItemAtPosition(position);
 		if (DSUtils.isDSObject(obj)) {
 			DSObject dsObj = (DSObject) obj;
-			// URL example: base + ProductID "15" + "&AccountID=" + UserID "7" gives base +
-			// "15&AccountID=7".
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productdetailweb"));
 			intent.putExtra("title", dsObj.getString("ShortProductName"));
-			intent.putExtra("url", RequestUtils.getProductWebUrl()
-			        + dsObj.getString("ProductID") + "&AccountID="
-			        + accountService().userDetail().getString("UserID"));
+			intent.putExtra("url", getProductUrl(dsObj));
 			intent.putExtra("product", dsObj);
 			intent.putExtra("tag", "isCollect");
 			startActivity(intent);
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Only the first dialog entry acts. "Cancel" falls to the default branch and simply closes the
-	 * dialog.
+	 * The first dialog entry removes the item from the collection and the second shares it.
+	 * "Cancel" falls to the default branch and simply closes the dialog.
 	 */
 	private void setDialogAction(AdapterView<?> parent, int index) {
 		Object obj = parent.getItemAtPosition(index);
@@ -161,6 +162,7 @@
 			dsObj = (DSObject) obj;
 			items = new String[] {
 			        "删除产品",
+			        "分享产品",
 			        "取消" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,6 +174,9 @@
 					switch (which) {
 					case 0:
 						collectProduct();
+						break;
+					case 1:
+						shareProduct(dsObj);
 						break;
 					default:
 						break;
@@ -221,6 +226,44 @@
 		stickItemInShopReq.start();
 
 		showProgressDialog();
+	}
+
+	/**
+	 * Builds the product page link used both for the detail page and for sharing.
+	 * URL example: base + ProductID "15" + "&AccountID=" + UserID "7" gives base +
+	 * "15&AccountID=7".
+	 */
+	protected String getProductUrl(DSObject product) {
+		return RequestUtils.getProductWebUrl()
+		        + product.getString("ProductID") + "&AccountID="
+		        + accountService().userDetail().getString("UserID");
+	}
+
+	/**
+	 * 分享产品
+	 * 
+	 * Fills the share fields from the chosen item and opens the share dialog. An item without a
+	 * short name is shared under the app name; an item without a ProductID shows a warning
+	 * instead, since its link would not lead to a product page.
+	 * 
+	 * @param product
+	 */
+	void shareProduct(DSObject product) {
+		String productID = product.getString("ProductID");
+		if (productID == null || productID.length() == 0) {
+			new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("分享产品失败")
+			        .setConfirmText("确定").setConfirmClickListener(null).show();
+			return;
+		}
+		String appName = getString(R.string.app_name);
+		String productName = product.getString("ShortProductName");
+		if (productName == null || productName.length() == 0) {
+			productName = appName;
+		}
+		title = productName;
+		url = getProductUrl(product);
+		contentInfo = "我在" + appName + "发现了一款产品：" + productName;
+		share();
 	}
 
 	/**
@@ -317,8 +360,8 @@
 	}
 
 	/**
-	 * The fields title, url and contentInfo are shared; url serves as the title link, the content
-	 * link and the site link.
+	 * Opens the share dialog with the fields title, url and contentInfo, which shareProduct fills
+	 * from the chosen item; url serves as the title link, the content link and the site link.
 	 */
 	private void share() {
 		OnekeyShare oks = new OnekeyShare();
